When an IntentService handler throws while the test host runs an intent, the failure reaches the test as an AssertionError wrapping a reflection exception, not as the handler's own exception. The service instance is also never destroyed. Tests should see exactly what the handler threw, as they already do for ordinary started services, and every instance the host created should be destroyed afterwards.

For an IntentService, `dispatch` builds a fresh instance with `Robolectric.buildService(type, intent).create()`. It looks up `onHandleIntent` by reflection, invokes it, then calls `controller.destroy()`. All of this sits in one try whose only catch is `ReflectiveOperationException`, which becomes `new AssertionError(e)`. `Method.invoke` reports anything the handler throws as an `InvocationTargetException`, and that is itself a `ReflectiveOperationException`. So a handler failure is caught by the same clause meant for a missing method and comes out as AssertionError → InvocationTargetException → the real exception. Because the throw skips the rest of the block, `controller.destroy()` never runs. The half-used instance is left alive, along with anything it registered in `onCreate`, and the test may go on to send more broadcasts.

Take a handler that throws `IllegalStateException("no playlist")`. Today the test gets `AssertionError: java.lang.reflect.InvocationTargetException`. An `assertThrows(IllegalStateException.class, ...)` around `host.dispatch(...)` fails, and the instance is never destroyed. After the fix the same call throws that `IllegalStateException` itself, and `destroy()` has already run. If the handler trips a test assertion, the test gets that AssertionError directly rather than one nested two levels down. The other branch already behaves this way, because `service(type).onStartCommand(...)` is a direct call. The two kinds of service should surface failures alike, and tests such as the one that dispatches a load of a missing file depend on seeing what really went wrong.

I'll wrap the lookup and the invocation in an inner try with a `finally` that calls `controller.destroy()`. Its catch for `InvocationTargetException` takes the cause and rethrows it as it is when it is a `RuntimeException` or an `Error`. Those are the only things a handler whose signature declares no checked exceptions can normally throw. Anything else is still wrapped in an `AssertionError`, matching the existing style. The inner catch handles `InvocationTargetException` first, so the outer `ReflectiveOperationException` clause keeps its real job. A missing `onHandleIntent` or an inaccessible method still becomes `AssertionError(e)` as before, and the rethrown runtime exceptions pass that clause untouched. I considered catching everything in the outer clause and unwrapping there instead. That would still leave the instance undestroyed on failure, so the inner try/finally is the better fit. `InvocationTargetException` needs an import next to `Method`.

Edge cases: if the method lookup fails, `destroy()` now runs too, which is harmless since `create()` succeeded. If `destroy()` itself throws, that exception replaces the handler's, but destroy was just as unguarded before. The successful path does the same calls in the same order, so `run()` and every current dispatch behave as today. A test should make a handler throw a runtime exception, assert that `dispatch` throws that very type, and check that the instance's `onDestroy` ran.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.HashMap;
@@ -99,10 +100,30 @@
 			if (IntentService.class.isAssignableFrom(type))
 			{
 				ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
-				Method handler = type.getDeclaredMethod("onHandleIntent", Intent.class);
-				handler.setAccessible(true);
-				handler.invoke(controller.get(), intent);
-				controller.destroy();
+				try
+				{
+					Method handler = type.getDeclaredMethod("onHandleIntent", Intent.class);
+					handler.setAccessible(true);
+					handler.invoke(controller.get(), intent);
+				}
+				catch (InvocationTargetException e)
+				{
+					// The handler's own failure, as a started service's would reach the test.
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException)
+					{
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error)
+					{
+						throw (Error) cause;
+					}
+					throw new AssertionError(cause);
+				}
+				finally
+				{
+					controller.destroy();
+				}
 			}
 			else
 			{
